Splash state is only brought up to date when SplashManager is first used. If the app stays in memory past midnight, GDT shows are still counted on top of yesterday's total and saved under yesterday's day, and splash items that expire meanwhile stay in the list with their images. The daily count should start again from zero whenever the day changes. Expired items and their images should go at each pull and each time a splash is picked, and never be picked. A splash on screen must keep its image, and the splashid sent with a pull must not fall back.

SplashManager does its housekeeping once. The init block drops expired items, reads the stored GDT count, and compares the stored day with curDays. After that neither the clearing nor the day comparison runs again, although a process on Android can easily stay alive for several days. Both halves of the state, the daily count and the item list, then drift away from the real date.

The count is the clearer fault. curDays takes DateTimeUtils.getCurrentDay() when the object is first accessed and keeps that value, and increaseGDTTime adds one to gdtShowTime and saves it under curDays. Nothing in that path asks what day it is now, so a show after midnight is written as a show of the day before.

Take a process that starts on day D with a count of 3 and lives into day D+1, where two more shows happen. Under the present lines the count goes to 4 and then 5, both saved with day D. Anyone reading gdtShowTime on D+1 gets 5, although only two shows belong to that day. If the app then restarts on D+1, init finds D stored, sees that it differs, and sets the count to 0, so those two shows are forgotten. The count is too high before the restart and too low after it.

With the new lines the first read or increase on D+1 notices that curDays is no longer today, sets the count to 0 and saves it under D+1. The two shows bring it to 1 and 2, stored with D+1, and a restart that day reads back 2.

I put the check behind gdtShowTime itself and not only inside increaseGDTTime. Whoever decides on a GDT splash probably reads the count before showing one. If only the increase rolled over, that read would still see yesterday's total, and a full quota could block the very show that would have reset it. The number therefore moves to a private gdtCount, while gdtShowTime keeps its name and type and checks the day in both accessors. An assignment after midnight is then not wiped by the next read.

This also simplifies init. It can load the stored day into curDays next to the stored count and call the same rollover function. On a fresh install the stored day is the empty string, which differs from today, so the count becomes 0 and is saved, exactly as the present comparison does. A clock set back also counts as a different day, again as init treats it now. A midnight timer would be the other way to do this, but it would have to survive sleep and clock changes, and comparing the day at the moment of use needs neither.

For the items, clearExpiratedItems already does the real work, including keeping an image file that a remaining item shares. It only needs to run more often. The two natural moments are tryPullSplashItems, which the main activity calls, and getCurSplashItem, which the splash fragment calls when it wants something to show. Sweeping before the pick also means an expired item can no longer be returned, whatever needShow decides. I leave startDownloadImages free to fetch anything in the list, so freshly pulled items are handled as before and an expired one goes at the next sweep.

Sweeping during a pull has a side effect on the request. Today the splashid sent is that of the last item, which is the highest after sorting. Suppose the list holds 7, 9 and 10, and 10 expires. The present lines keep it and send 10. A bare sweep would leave 7 and 9 and send 9, and the server would probably hand out 10 again, only for it to be downloaded and swept once more.

So the sweep remembers the newest item known before it clears anything, and the pull sends the newer of that and the last item in the list. In the example 10 is still sent, and once 12 arrives, 12 is sent. The comparison goes through splashItemComparator, so the choice agrees with the sort order. I keep this in memory only: the sweep in init does not record anything, so the first pull after a restart sends what it sends now, and the stored format stays untouched.

The next risk is deleting a file in use. getCurSplashItem hands an item to the splash fragment, and the item may expire while its image is still being read. A pull starting at that moment would delete the file. I therefore hold the picked item in shownItem and let the clearing pass over it. The launch activity sets splashShowEnd to true, which releases it, and so does the next pick. If the end is never signalled, the cost is one expired item that waits for the next pick or restart, where init clears it. The event posted by splashShowEnd is unchanged.

Downloads have a similar gap. An item can now leave the list while its image is loading, and onResourceReady would then save a bitmap to a path that no item owns, so no later sweep would ever delete it. Before saving, the callback now checks that some item in the list still uses savePath. It compares paths and not the item itself, because an image shared with a remaining item is still worth storing.

More frequent removal also matters for saving. saveToLocal walks itemList directly, and its delayed call probably runs off the main thread. If a sweep changes the list during that walk, the iteration can throw ConcurrentModificationException, the catch swallows it, and the commit is skipped. Walking a copy closes that hole for sweeps and for pulled items being added. The sweep saves through setNeedSaveToLocal, since losing that write is harmless: the expired entry is cleared again at the next start.

The sweep and the day check run on the caller's thread, as the clearing in init does. A sweep that finds nothing costs one pass over a short list, and the synchronous commit for the day happens only on the first access after the day changes. Deleting a few files inside a pick is new work on what is probably the main thread, but it happens only when something has expired.

Tests should pin down the day change first: with an old day stored under GDTSPLDAYKey, the count reads 0 and the next increase stores 1 with today's day. For items, an expired entry placed in itemList after first use should be gone after getCurSplashItem, together with its file, and should not be the result. Two more cases deserve coverage: a picked item that expires keeps its file through a pull until splashShowEnd is set to true, and the splashid sent stays the highest after that item has been swept.

@@ -6,6 +6,10 @@
  * item and counts the show. Changes are written through setNeedSaveToLocal's one-second coalesced
  * save. A separate per-day show count is kept under two keys, and an event is posted when
  * splashShowEnd becomes true.
+ *
+ * The process can outlive the day it started on, so the state is also checked after first use:
+ * expired items are swept at every pull and every pick, and the per-day count starts again from
+ * zero when it is read, set or increased on a new day.
  */
 package com.taltenia.GongMing.UI.Activity.Launch
 
@@ -45,20 +49,43 @@
     // Daily count of GDT splash shows; reset when the stored day differs from today
     private var GDTSPLShowTimeKey = "GDTShowTimeKey"
     private var GDTSPLDAYKey = "GDTSPLDAYKey"
-    var gdtShowTime = 0
-    /**
-     * This is captured once, when the object is first accessed. init compares it with the stored
-     * day, and increaseGDTTime saves under it.
-     */
-    private var curDays = DateTimeUtils.getCurrentDay()
+    /**
+     * The count that belongs to curDays. Outside init it is only used after rollOverDayIfNeeded,
+     * so it never carries over to another day.
+     */
+    private var gdtCount = 0
+    /**
+     * The number of GDT shows today. Both accessors check the day first: a read after midnight
+     * gives 0, and a value set after midnight is not wiped by the next read.
+     */
+    var gdtShowTime: Int
+        get() {
+            rollOverDayIfNeeded()
+            return gdtCount
+        }
+        set(value) {
+            rollOverDayIfNeeded()
+            gdtCount = value
+        }
+    /**
+     * The day gdtCount belongs to. init fills it with the stored day, and rollOverDayIfNeeded
+     * moves it on to the current one.
+     */
+    private var curDays: String = ""
+    /**
+     * The item last returned by getCurSplashItem, while it may still be on screen. A sweep leaves
+     * it alone, so its image file is not deleted during the show.
+     */
+    private var shownItem: SplashItem? = null
     /**
      * Every assignment of true posts the event, even when the value was already true; false posts
-     * nothing.
+     * nothing. True also releases shownItem, so that the next sweep may remove it.
      */
     var splashShowEnd = false
         set(value) {
             field = value
             if (value) {
+                shownItem = null
                 EventBus.getDefault().post(SplashActivityFinishedEvent(1))
             }
         }
@@ -76,7 +103,10 @@
             // Items with identical JSON collapse into one entry. An exception anywhere skips the
             // commit, so nothing from that call is saved.
             val set = LinkedHashSet<String>()
-            itemList.forEach {
+            // A copy is walked, because the delayed save can run while a sweep or a pull changes
+            // itemList, and a ConcurrentModificationException would skip the commit.
+            val items = ArrayList(itemList)
+            items.forEach {
                 val jsonitem = GsonUtils.getGsonInstance().toJson(it)
                 if (jsonitem != null) {
                     set.add(jsonitem)
@@ -96,6 +126,13 @@
      * blocks run in textual order.
      */
     internal val itemList = ArrayList<SplashItem>()
+
+    /**
+     * The newest item known when a sweep last removed something. It may have left itemList since,
+     * but its splashid is still the one to send until a newer item arrives. It is kept in memory
+     * only.
+     */
+    private var newestKnownItem: SplashItem? = null
 
 
     init {
@@ -115,11 +152,11 @@
         if (clearExpiratedItems() > 0) {
             saveToLocal()
         }
-        gdtShowTime = sp.getInt(GDTSPLShowTimeKey, 0)
-        if (sp.getString(GDTSPLDAYKey, "") != curDays) {
-            gdtShowTime = 0
-            saveGDTSPLData(gdtShowTime, curDays)
-        }
+        // The count is loaded together with the day it was stored under. With nothing stored the
+        // day is "", which differs from today and so starts the count at 0.
+        gdtCount = sp.getInt(GDTSPLShowTimeKey, 0)
+        curDays = sp.getString(GDTSPLDAYKey, "") ?: ""
+        rollOverDayIfNeeded()
     }
 
     internal var needSaveToLocal = false
@@ -150,11 +187,13 @@
     }
 
     fun tryPullSplashItems() {
+        sweepExpiratedItems()
         val params = HashMap<String, String>()
-        if (itemList.size > 0)
-            // The last item, which has the highest splashid after sortList, is sent. With no items
-            // the parameter is left out.
-            params["splashid"] = itemList.last().splashid
+        // The highest splashid known is sent, even if the sweep has just removed its item. With
+        // no item known the parameter is left out.
+        val newest = newestItem()
+        if (newest != null)
+            params["splashid"] = newest.splashid
         params["screenwidth"] = UIUtils.screenWidth.toString()
         params["screenheight"] = UIUtils.screenHeight.toString()
         // The request runs through asyncDispatch, and results go to SplashPullSuccessHandler or
@@ -186,6 +225,10 @@
                         resource: Bitmap?,
                         transition: Transition<in Bitmap?>?
                     ) {
+                        // The item may have expired and been swept during the load. An image that
+                        // no item in the list uses is not saved, as no sweep would delete it.
+                        if (itemList.none { item -> item.getImageSavePath() == savePath })
+                            return
                         if (resource != null && FileUtils.saveImageToFilePath(resource, savePath)) {
                             it.finishdownload = true
                             setNeedSaveToLocal()
@@ -195,10 +238,39 @@
         }
     }
 
+    /**
+     * The item with the highest splashid among those in itemList and the one remembered by the
+     * last sweep, or null when neither exists.
+     */
+    private fun newestItem(): SplashItem? {
+        val last = itemList.lastOrNull()
+        val known = newestKnownItem
+        if (known == null)
+            return last
+        if (last == null)
+            return known
+        // The comparator is the one itemList is sorted with, so both choices follow one order.
+        return if (splashItemComparator().compare(known, last) > 0) known else last
+    }
+
+    /**
+     * Removes what has expired since the last check, for use after init. The newest item is looked
+     * up before clearing, because it may be among the items that go.
+     */
+    private fun sweepExpiratedItems() {
+        val newest = newestItem()
+        if (clearExpiratedItems() > 0) {
+            newestKnownItem = newest
+            // If the process dies before the delayed save, init clears the same items again.
+            setNeedSaveToLocal()
+        }
+    }
+
     private fun clearExpiratedItems(): Int {
         val list = ArrayList<SplashItem>()
         itemList.forEach {
-            if (it.isExpirated()) {
+            // The item on screen stays until its show ends or another one is picked.
+            if (it.isExpirated() && it !== shownItem) {
                 list.add(it)
             }
         }
@@ -210,12 +282,16 @@
                 file.delete()
         }
         itemList.removeAll(list)
-        // The count tells init whether a save is needed.
+        // The count tells the caller whether a save is needed.
         return list.size
     }
 
 
     fun getCurSplashItem(): SplashItem? {
+        // A new pick ends the previous show, so that item may be swept as well. The sweep comes
+        // before the loop, so an expired item is never returned.
+        shownItem = null
+        sweepExpiratedItems()
         val curDate = Date()
         // List order sets priority: the first downloaded item whose needShow passes wins, and its
         // hasshowtimes is counted against showtimes.
@@ -225,6 +301,7 @@
                     // Every call that returns an item counts a show, so calling it only to check
                     // also uses up one of showtimes.
                     it.hasshowtimes++
+                    shownItem = it
                     setNeedSaveToLocal()
                     return it
                 }
@@ -234,14 +311,33 @@
         return null
     }
 
+    /**
+     * Starts the count again from zero when the current day is not the one it belongs to. Any
+     * difference counts, so a clock that is set back resets it too. The reset is saved at once,
+     * which happens only on the first access after the day changes.
+     */
+    private fun rollOverDayIfNeeded() {
+        val today = DateTimeUtils.getCurrentDay()
+        if (today == curDays)
+            return
+        curDays = today
+        gdtCount = 0
+        saveGDTSPLData(gdtCount, curDays)
+    }
+
+    /**
+     * Counts one show for the current day. A splash that starts before midnight and is counted
+     * after it belongs to the new day.
+     */
     fun increaseGDTTime() {
-        gdtShowTime = gdtShowTime + 1
-        saveGDTSPLData(gdtShowTime, curDays)
-    }
-
-    /**
-     * Used by init for the reset and by increaseGDTTime. An exception is swallowed, so gdtShowTime
-     * can differ from the stored count.
+        rollOverDayIfNeeded()
+        gdtCount++
+        saveGDTSPLData(gdtCount, curDays)
+    }
+
+    /**
+     * Used by rollOverDayIfNeeded for the reset and by increaseGDTTime. An exception is swallowed,
+     * so gdtShowTime can differ from the stored count.
      */
     fun saveGDTSPLData(count: Int, day: String) {
         try {
